The search-bar binding only holds views. Every screen that uses it has to work out for itself which of the progress bar, the result list and the empty holder should be visible. It also has to decide when to show the clear icon instead of the mic icon. That logic gets repeated and can drift, leaving the screen showing a spinner over results, or a mic icon next to typed text. The binding should offer one way to put the screen into its idle, loading, results or empty state. It should also keep the clear and mic icons in step with the typed query, and give callers the trimmed query text.

Today the binding is a plain holder. The constructor copies twelve of its fifteen arguments into public final fields, and `getRoot` hands back the `LinearLayout`. Nothing in the class touches a view after that. The search activity builds the binding by passing in its own views, and whatever it does with `progressBar`, `listCard`, `emptyHolder`, `clearButton` and `micIcon` afterwards has to be written at the call site. For a search screen those five views always move together in a few fixed patterns, and the binding already has every one of them in hand. That makes it the natural owner of those patterns.

The first pattern is the screen state. A search screen is idle before the first query, loading while a query runs, showing results, or showing that nothing was found. I want a small nested enum `State` with IDLE, LOADING, RESULTS and EMPTY, and a `showState` method that sets all three views at once. The progress bar is visible only for LOADING, the list only for RESULTS, and the empty holder only for EMPTY. Everything else is GONE. Because all three visibilities are written on every call, no combination can be left half-applied, such as a spinner still running over a filled list. IDLE hides all three, which fits a screen that has not searched yet. I use GONE rather than INVISIBLE so that the list and empty holder do not reserve space for each other.

I also keep the last applied state in a private field with a public `getState` getter. The field starts at IDLE, but the constructor does not push that state onto the views. Existing callers build the binding and then set visibilities themselves. If the constructor started hiding views, a screen that never calls `showState` would suddenly lose its list. So the field's comment says plainly that nothing is applied until `showState` is first called. This keeps today's caller getting exactly what it gets now.

The second pattern is the query. `getQuery` returns the input view's text with surrounding whitespace trimmed. For example, "  phys " gives "phys", and an input of only spaces gives an empty string. Trimming matters because a query of blanks should count as no query, both for deciding the icons and for whatever search the caller runs. `clearQuery` empties the input view through its `Editable`'s `clear`, not by assigning a new string, and then refreshes the icons.

The icons are the third pattern. While there is a query, `clearButton` should be visible and `micIcon` hidden. With no query it is the reverse. `updateQueryIcons` derives this from `getQuery`, so whitespace-only input counts as empty. With "  " typed, the clear button is GONE and the mic is VISIBLE. With "abc " typed, the clear button is VISIBLE and the mic GONE. Under the present code neither call exists, and both icons keep whatever visibility the layout or the caller gave them, whatever the text is.

Calling `updateQueryIcons` by hand after every keystroke would be clumsy, so `watchQuery` installs a `TextWatcher` on `inputView`. Its `afterTextChanged` refreshes the icons, and the method also refreshes them once immediately, so the icons are right even before the first change. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already builds against, and they sort ahead of `android.view.View`. I keep the watcher opt-in rather than installing it in the constructor. The existing screen may already listen to the input view and toggle icons itself, and two sources fighting over the same views would be worse than none.

One edge case is calling `watchQuery` twice, for example from a lifecycle callback that runs more than once. Each call would stack another watcher, which is harmless for correctness but wasteful. So a private boolean records that the watcher is installed. A repeat call only refreshes the icons and returns. Another edge case is `clearQuery` while watching. Clearing the text fires `afterTextChanged`, and then `clearQuery` calls `updateQueryIcons` again. Both calls compute the same result from the now-empty text, so the double call costs nothing and keeps `clearQuery` correct when no watcher is installed.

I considered storing the three arguments the constructor drops and building the feature around them. But the class does not say what `relativeLayout2` or `imageView4` are, and the states and icons need only views that are already stored. I also considered wiring click listeners, such as making `clearButton` call `clearQuery` automatically. That would override any listener the activity sets, and what a click should do beyond clearing is the screen's decision. Leaving it to the caller keeps the binding limited to view state.

Nothing existing changes shape. The public fields, the constructor signature and `getRoot` stay as they are, so the activity's construction call compiles and behaves as before. The header comment still holds, since twelve arguments are still stored. I extend it with a sentence about the new state and icon handling so it describes the class fully.

A test should pin down the visibility table. For each of the four states, `showState` should leave exactly the expected view VISIBLE and the others GONE, and `getState` should return the state just applied. It should check that a fresh binding reports IDLE without any view visibility having been changed. For the query, whitespace-only text should yield an empty `getQuery`, with the clear button GONE and the mic VISIBLE. Typed text should flip both icons once `watchQuery` is active, and `clearQuery` should empty the field and restore the mic. Calling `watchQuery` twice should still leave a single watcher, which can be checked by counting refreshes on a text change.

@@ -2,9 +2,14 @@
  * Holds a search screen's views exactly as passed to its constructor, with a LinearLayout root
  * that getRoot returns. There is no inflate or bind here, so the caller supplies every view;
  * twelve of the fifteen arguments are stored.
+ *
+ * It also switches the screen between its idle, loading, result and empty states, and keeps the
+ * clear and mic icons in step with the text in the input view.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,26 @@
     public final WalletToolbarBinding tvByStatus;
 
     /**
+     * The states the search screen can show. Each one decides which of progressBar, listCard and
+     * emptyHolder is visible.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        RESULTS,
+        EMPTY
+    }
+
+    /**
+     * The state most recently applied by showState. Nothing is applied by the constructor, so the
+     * views keep whatever visibility they were created with until showState is first called.
+     */
+    @NonNull
+    private State state = State.IDLE;
+
+    private boolean watchingQuery;
+
+    /**
      * The first three ImageView arguments fill clearButton, filterIcon and searchIcon in order,
      * and the fifth fills micIcon. The AppBarLayout, relativeLayout2 and imageView4 are dropped.
      */
@@ -81,10 +106,76 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows the progress bar only while loading, the list only with results and the empty holder
+     * only when a search found nothing. IDLE hides all three.
+     */
+    public void showState(@NonNull State newState) {
+        this.state = newState;
+        this.progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        this.listCard.setVisibility(newState == State.RESULTS ? View.VISIBLE : View.GONE);
+        this.emptyHolder.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    public State getState() {
+        return this.state;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
         // Returns the LinearLayout passed first.
         return this.rootLayout;
     }
+
+    /**
+     * Returns the input view's text with surrounding whitespace removed.
+     */
+    @NonNull
+    public String getQuery() {
+        return this.inputView.getText().toString().trim();
+    }
+
+    /**
+     * Empties the input view and brings the icons back to their no-query look.
+     */
+    public void clearQuery() {
+        this.inputView.getText().clear();
+        updateQueryIcons();
+    }
+
+    /**
+     * Shows clearButton and hides micIcon while there is a query, and the reverse when there is none.
+     */
+    public void updateQueryIcons() {
+        boolean hasQuery = !getQuery().isEmpty();
+        this.clearButton.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        this.micIcon.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the icons in step with the input view from now on and sets them once right away.
+     * Calling it again installs no second watcher.
+     */
+    public void watchQuery() {
+        if (!this.watchingQuery) {
+            this.watchingQuery = true;
+            this.inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateQueryIcons();
+                }
+            });
+        }
+        updateQueryIcons();
+    }
 }
